After a user picks a photo, the picture is copied into the app's cache on the main thread. A large gallery image, or one that the gallery app has to download first, freezes the screen until the copy ends, and a long enough freeze can bring up the system's "not responding" dialog.

The interface should stay responsive while the picture is being saved. Callers should still receive the file Uri, the completion or the error on the main thread, with the same values and messages as today, so that no caller has to change.

Once a pick succeeds, the present code does everything in one go. It builds a `picked_` file in `cacheDir`, copies the content Uri's bytes or compresses the returned `Bitmap` into it, and then calls `subject.onNext` and `subject.onComplete`. Android delivers activity results to a fragment on the main thread, so all of that file work runs there, and nothing can be drawn or tapped until it ends.

The gallery branch is the costly one. `openInputStream(uri)` asks another app's provider for the data, and that provider may have to fetch a cloud photo before it returns a stream. `copyTo` then loops until the stream is empty. The camera branch only compresses the picture from the "data" extra, which is normally small, but it is still encoding and disk work that belongs elsewhere.

A caller cannot fix this with its own `subscribeOn`. The work does not happen on subscription, because it is done in the result handler before the subject emits anything. An `observeOn` in the caller would only move what follows the emission. The move therefore has to happen here, between receiving the result and feeding the subject.

I wrap the saving in `Observable.fromCallable`, run it on `Schedulers.io()`, return to the main thread with `observeOn`, and subscribe the existing `subject` to the result. I also considered having the subject carry the raw `Intent` and mapping it inside the returned stream. That would let a dispose cancel the work, but each subscriber would then save its own copy of the picture. Feeding the one subject keeps one file per pick, however many observers there are.

Delivery on the main thread matters because the profile edit view model adds a subscription on `requestImage(source)` to its `mCompositeDisposable`, and what follows probably touches UI state. RxJava itself has no Android main thread scheduler, and I do not want to assume that an extra library is available. `Schedulers.from` with an `Executor` that posts to a `Handler` on the main looper is enough, and it keeps the value ahead of the completion.

The saving code moves to a private function in the companion object that takes a `Context` and the result `Intent`. It then has no reference to the fragment, and I pass it the application context, so a slow copy does not keep a finished activity in memory. The cache directory and the content resolver work just as well from that context. If the caller disposes its subscription in the meantime, the copy still runs to its end and the subject has one observer fewer to notify. The file then stays in the cache unused, which I accept in exchange for the simpler flow.

Take a 12 MB photo that arrives as a content Uri. Under the present lines, `copyTo` with its default buffer of 8 KB makes about 1,500 reads and as many writes on the main thread, and only then does the subject emit. Under the new lines the handler returns as soon as the work is scheduled, the same reads and writes run on an io thread, and the file Uri followed by the completion is posted to the main thread. The file's contents and its naming pattern do not change.

Now take a successful result whose `data` is null. Today `uri` and `bitmap` are both null, so the subject gets an `IllegalStateException` with the text "No image returned". In the new code the function throws that same exception, `fromCallable` turns it into an error, and the subject passes it on with the same text. A failure inside the copy, such as a null stream hitting the `!!` or a full disk, takes the same route, so the `try`/`catch` is no longer needed. The one difference a caller can notice is timing: a value or an error now arrives shortly after the result handler has returned, not during it. The class comment should state which threads are involved.

A test should use a content provider whose stream blocks until it is released. It should check that the main thread keeps processing messages meanwhile, and that after the release the observer gets exactly one Uri and then the completion, both on the main looper, with file bytes equal to the source. A second case should cover a result without a picture and expect the "No image returned" error on the main thread. A third should return only a bitmap in the "data" extra and check that the file decodes as a JPEG of the same dimensions.

@@ -1,21 +1,27 @@
 package org.dravitix.custom.imagepicker
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.Executor
 
 /**
  * Headless fragment that asks Android for a picture by intent, from the camera or the gallery, and
  * emits it as a file Uri in the app's cache, so its path can be read as a file. A cancelled pick
- * completes without a value.
+ * completes without a value. The picture is written on a background thread; the Uri, the completion
+ * and any error of the writing arrive on the main thread.
  */
 class RxImagePicker : Fragment() {
 
@@ -43,33 +49,42 @@
             subject.onComplete()
             return
         }
-        try {
-            val file = File(requireContext().cacheDir, "picked_" + System.currentTimeMillis() + ".jpg")
+        // Only the application context goes to the background, so a slow copy does not hold the activity.
+        val context = requireContext().applicationContext
+        Observable.fromCallable { saveImage(context, data) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(MAIN_THREAD)
+            .subscribe(subject)
+    }
+
+    companion object {
+        private const val TAG = "RxImagePicker"
+        private const val REQUEST_CAMERA = 7101
+        private const val REQUEST_GALLERY = 7102
+
+        private val MAIN_THREAD = Schedulers.from(Executor { Handler(Looper.getMainLooper()).post(it) })
+
+        /**
+         * Writes the returned picture to a new file in the cache and returns the file's Uri. Blocks
+         * while reading and writing, so it must not run on the main thread.
+         */
+        private fun saveImage(context: Context, data: Intent?): Uri {
+            val file = File(context.cacheDir, "picked_" + System.currentTimeMillis() + ".jpg")
             val uri = data?.data
             val bitmap = data?.extras?.get("data") as? Bitmap
             if (uri != null) {
                 // The gallery (and some cameras) hand back a content Uri; its bytes are copied.
-                requireContext().contentResolver.openInputStream(uri)!!.use { input ->
+                context.contentResolver.openInputStream(uri)!!.use { input ->
                     FileOutputStream(file).use { input.copyTo(it) }
                 }
             } else if (bitmap != null) {
                 // A camera called without an output Uri returns its picture in the "data" extra.
                 FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
             } else {
-                subject.onError(IllegalStateException("No image returned"))
-                return
+                throw IllegalStateException("No image returned")
             }
-            subject.onNext(Uri.fromFile(file))
-            subject.onComplete()
-        } catch (e: Exception) {
-            subject.onError(e)
+            return Uri.fromFile(file)
         }
-    }
-
-    companion object {
-        private const val TAG = "RxImagePicker"
-        private const val REQUEST_CAMERA = 7101
-        private const val REQUEST_GALLERY = 7102
 
         @JvmStatic
         fun with(fragmentManager: FragmentManager): RxImagePicker {
